Four of this record's fields can only be filled with their fixed constants. Once one has been written, nothing returns it to the empty state it had before. A caller who wants the plain record back has to build a new one and copy pid, img and play_url across, or else carry the long texts along wherever the record goes.

Callers should be able to empty each of the four fields on its own, or all four at once, without disturbing pid, img or play_url. Everything the record does today should stay the same.

The record has two sorts of state. The header comment says pid, img and play_url go through get/set pairs, while four further fields are filled only by methods that take no argument, each writing one fixed constant. For the first three a caller can store null and be back at the start. For the other four there is only a way in: a text constant is assigned to jonsonian_tweese_mike, to twyer_sanctified_overrate and to smattery_guttula_affreight, and 68952 to hermitry_conjoin_autosomal, and none of those assignments has a counterpart.

That one-way step is the gap. The comment over update_hermitry_conjoin_autosomal states it plainly: the getter returns 0 before the call and the constant afterwards. There is no third state and no way back to the first. The header says the same of all getters, which give null or 0 before any write and whatever was last stored afterwards. Anyone who fills a field for a moment and then wants the plain record must create another one and carry three strings over by hand, a copy that has to be kept right each time the record grows.

The cost is not only tidiness. One of the text constants is very long, and a record that holds it takes it along whenever the whole object is written out or handed on. Dropping the reference makes the record light again, and a reader that treats null as absent sees it as absent.

I considered giving the four fields ordinary setters, since the pid style suggests it. That would allow clearing by passing null or 0, but it would also let any value in, and the header promises that these fields are filled only with their constants. A setter would quietly give up that rule to solve a smaller problem. A boolean argument on the writing methods would be worse, because a method whose name says renewal or update would sometimes erase. So I want a separate clearing operation that can produce only the empty state.

The writers work one field at a time, so the clearing side should too. Each field gets a method named clear_ plus the field name, placed right after the writer it undoes. On top of those comes clear_constant_fields, for a caller who wants the plain record and should not have to remember four names. It calls the four single methods rather than repeating the assignments, so the meaning of empty is defined once per field. It does not touch pid, img or play_url, and its comment says so, because a broader name could easily be read as wiping the record.

A concrete case with the integer: a new record returns 0 from get_the_hermitry_conjoin_autosomal, and after update_hermitry_conjoin_autosomal it returns 68952. Today it goes on returning 68952 for as long as the record lives. With the change, calling clear_hermitry_conjoin_autosomal makes the getter return 0 again, and a further update brings back 68952. The text fields follow the same pattern with null: get_the_smattery_guttula_affreight gives the constant after renewal_smattery_guttula_affreight, and null once the field is cleared.

For the whole record, take pid "42" and img "a.png" with all four constants written. At present the only route to a record with "42" and "a.png" and nothing else is a second object. After clear_constant_fields the same object still answers "42" and "a.png", the three texts are null and the integer is 0. Clearing a field that was never written leaves it null or 0, and clearing twice gives the same result as clearing once, so callers need no check beforehand. Because hermitry_conjoin_autosomal is an int, 0 remains its only empty value. I do not want to turn it into an Integer, since the getter's return type is something callers may rely on.

The user settings screen fills this type from a response body through Gson, inside a BaseBean. Gson binds by field, so what matters there is that no field is added, renamed or retyped, and these are methods only. Parsing should therefore give that screen exactly what it gets today. One thing still has to be checked: if records are also kept in Java's own serialised form across app versions, without a declared version id, new public methods change the computed id. Records passed around within one run are unaffected, and long-term storage of this type is probably not in use.

Two comments become incomplete with this and need mending. The header has to say that null or 0 also comes back after a clear, and that the three plain strings are left alone. The comment on the integer writer claims the constant holds afterwards without limit, so it must add that this lasts until the field is cleared. The constants themselves, the getters and the writing methods stay as they are.

A test should pin four things. Each single clear empties its own field and leaves the other three constants in place, which would catch a copy slip between similar names. The combined clear empties all four and keeps pid, img and play_url. Clearing a fresh record changes nothing. Writing again after a clear restores the constant, which shows that clearing is a return to the start and not a final state.

@@ -1,8 +1,9 @@
 /*
  * Carries one record whose pid, img and play_url strings go through get/set pairs. Four further
- * fields are filled only by argument-free methods, each writing one fixed constant. Getters return
- * whatever was last stored, or null or 0 before any write. Nothing is checked, trimmed or
- * converted on the way in or out.
+ * fields are filled only by argument-free methods, each writing one fixed constant, and each of the
+ * four can be put back to null or 0 by its clear_ method or by clear_constant_fields. Getters
+ * return whatever was last stored, or null or 0 before any write and after a clear. Clearing never
+ * touches pid, img or play_url. Nothing is checked, trimmed or converted on the way in or out.
  */
 package com.tm.tanhuan.bean.activity;
 
@@ -65,6 +66,14 @@
         this.jonsonian_tweese_mike = "形容恨之入骨或极端凶残。";
     }
 
+    /**
+     * Undoes refresh_jonsonian_tweese_mike: the field is null again, as in a new record. Does
+     * nothing if the field was never written.
+     */
+    public void clear_jonsonian_tweese_mike() {
+        this.jonsonian_tweese_mike = null;
+    }
+
     public String get_the_twyer_sanctified_overrate() {
         return twyer_sanctified_overrate;
     }
@@ -73,16 +82,33 @@
         this.twyer_sanctified_overrate = "LRC Produced By,Sipping coffee from the same cup as you,The sharing of secrets,we thought no one else knew,That’s what I miss about you,The new way that love had made me see,Your bashful grin when you asked,if I would like your key,The knowing way you used to caress me,That’s what I miss about you,You stole in with your starry smile exciting me,Driving with you in your new car feeling free,If its true that love is blind,then I was blind willingly,You made me feel we had a future,that could be and would be,The way you said I’d be no one on my own,Your habit of soaking yourself in over-priced cologne,The way you turned the light out,when I knew you were home,That’s what I don’t miss about you,I bet you’re using your weary magic like it’s new,Driving so fast with a new fool beside you,Presumably believing she’s the last of the lucky few,I wonder if she knows she’s being lied to like I do,The way I only doubted myself when I was with you,Like I was a fool for expecting something from life too,Your skill of putting me down in-front of everyone we knew,That’s what I don’t miss about you,Written by Melua / McEwan,Published by Melua Music Ltd / Dramatico / Sony / ATV Music Publishing (UK) Ltd,From the album Pictures";
     }
 
+    /**
+     * Undoes former_twyer_sanctified_overrate: the field is null again, so the record no longer
+     * carries the long text along.
+     */
+    public void clear_twyer_sanctified_overrate() {
+        this.twyer_sanctified_overrate = null;
+    }
+
     public int get_the_hermitry_conjoin_autosomal() {
         return hermitry_conjoin_autosomal;
     }
 
     /**
      * Writes a fixed integer, so get_the_hermitry_conjoin_autosomal returns 0 before this call and
-     * that constant afterwards.
+     * that constant afterwards, until clear_hermitry_conjoin_autosomal or clear_constant_fields
+     * runs.
      */
     public void update_hermitry_conjoin_autosomal() {
         this.hermitry_conjoin_autosomal = 68952;
+    }
+
+    /**
+     * Undoes update_hermitry_conjoin_autosomal: the field is 0 again. Being an int it has no null,
+     * so a cleared field and one that was never written look the same.
+     */
+    public void clear_hermitry_conjoin_autosomal() {
+        this.hermitry_conjoin_autosomal = 0;
     }
 
     public String get_the_smattery_guttula_affreight() {
@@ -93,5 +119,24 @@
         this.smattery_guttula_affreight = "犹言言过其实。原指言语浮夸，超过实际才能◇也指话说得过分，超过了实际情况。";
     }
 
+    /**
+     * Undoes renewal_smattery_guttula_affreight: the field is null again, as in a new record.
+     */
+    public void clear_smattery_guttula_affreight() {
+        this.smattery_guttula_affreight = null;
+    }
+
+    /**
+     * Empties all four constant fields in one call, which leaves the plain record: pid, img and
+     * play_url keep whatever was last stored in them. The constants can be written again
+     * afterwards.
+     */
+    public void clear_constant_fields() {
+        clear_jonsonian_tweese_mike();
+        clear_twyer_sanctified_overrate();
+        clear_hermitry_conjoin_autosomal();
+        clear_smattery_guttula_affreight();
+    }
+
 
 }
